The collapsible header gives no way to learn when it collapses or expands. A screen that must react to the change cannot tell whether it came from a tap or from code. It might want to load content on first expand, save the open or closed state, or scroll the revealed section into view. Today it can only read the state back. Code that wants to open, close or flip the header must also know that 0 means collapsed and repeat the toggle rule itself. Please add a way to be told of each real state change, plus plain expand, collapse, toggle and expanded-query operations.

Right now every state change goes through setState. It runs the arrow rotation and the vertical slide on the shared ViewAnimator, sets the divider line's visibility, and stores the raw value in state. Nothing else happens. The header's click listener, installed in setCollapseEnable, calls setState with its own inline rule: getState() == 0 gives expandedState, and anything else gives 0. An outside caller has two options. It can install its own click listener, which would replace the toggle listener, because a view holds only one. Or it can poll getState, which tells it nothing about when the change happened.

The need comes from the view's own job. It exists to hide and show a target section, and the owner of that section is the natural party to care about when it appears. So I want a listener that setState notifies. Tap-driven and code-driven changes then look the same to the listener, because both already funnel through setState.

I considered a second OnClickListener hook or a wrapper around the existing one. That would only catch taps. It would miss programmatic setState calls, and it would fire before the state is stored, so a listener reading getState would see the old value. Hooking setState after the assignment avoids both problems. When the callback runs, getState already returns the new value.

I also considered whether to report every call or only real changes. Calling setState with the value the header already holds re-runs the animations but changes nothing a listener cares about. If the header reapplies its collapsed state when it is attached, which it probably does, reporting that would surface spurious events. So I capture oldState before the assignment and notify only when oldState != value. What counts as a change is the raw stored value, not the collapsed/expanded split. The field already keeps raw values like 2 on purpose, so a move from 1 to 2 is reported. The listener receives both values and can compare isExpanded-style itself if it only cares about the split. I considered filtering to collapsed/expanded flips instead. That would hide information the class deliberately preserves, so I keep the raw comparison and document it on the interface.

The listener is a nested public interface, OnStateChangeListener. Its single method receives the view, the old state and the new state. Passing the view lets one listener serve several headers on a screen. Following the file's convention, the listener is held in a public field, stateChangeListener, with a getter and a setter, just like collapsableView, addImage and viewLine. A null listener means nobody is listening, and setState checks for null before calling. No state change can be reported during construction. The setter can only be called after the constructor returns, so whatever initial state the XML sets up happens before any listener exists.

For the convenience operations, expand calls setState(expandedState), collapse calls setState(0), and toggle holds the rule that currently lives inline in the click listener. The click listener then just calls toggle(). The tap behaviour stays identical, since getState() simply returns state. The anonymous listener can call toggle() unqualified because View and OnClickListener have no method of that name, so it resolves to the outer class, just as the existing unqualified setState call does. isExpanded returns state != 0, which matches the meaning the class already gives to 0 and to every other value. These calls do not look at collapseEnable. Disabling collapse removes the tap listener and hides the arrow, but code may still want to open or close the section, and setState has never been gated either.

Example one: a header starts collapsed with state 0 and a listener set, and the user taps it. Today the click runs setState(1), the arrow rotates, the target slides open, the line hides, state becomes 1, and no code outside learns of it. With the change, the same visuals happen, then oldState is 0 and value is 1, so the listener receives onStateChanged(header, 0, 1). Inside that call getState() returns 1 and isExpanded() returns true.

Example two: a header already holds state 2 and code calls expand(). That is setState(1). The animations run as they would today for setState(1), state becomes 1, and since 2 != 1 the listener hears (2, 1). If the code instead calls collapse() twice in a row, the first call reports (2, 0). The second finds oldState 0 equal to value 0 and stays silent, though the collapse animation is issued again, exactly as a repeated setState(0) issues it today.

Edge cases to keep in mind follow. A listener that calls setState from inside its callback re-enters setState. Since state is already stored, the nested call sees the correct oldState and reports its own change; there is no lost update, only nesting. A listener removed by passing null simply stops receiving calls. Nothing about animations, visibility, the stored value or the toggle rule changes for existing callers. setState still stores the raw value and the click listener still maps 0 to 1 and anything else to 0. None of the existing getters or setters change signature.

Tests should pin down these points. A tap on a collapsed header reports (0, 1) and a second tap reports (1, 0). Setting the state the header already has produces no callback. A 1 to 2 change is reported. The listener observes the new value through getState during the callback. toggle on state 2 goes to 0, matching the old tap rule. expand and collapse work while collapseEnable is false. Passing null to the setter silences further notifications.

The only comments that need care are the new ones. The click listener's explanatory comment moves to toggle, since the rule now lives there. The setState body gains a note that only real changes are reported and that a change between two expanded values still counts. The existing remark about storing the raw value remains true and stays where it is.

@@ -51,6 +51,24 @@
      */
     public final int expandedState = 1;
 
+    /**
+     * Notified after setState stores a value that differs from the previous one; null means
+     * nobody is listening.
+     */
+    public OnStateChangeListener stateChangeListener;
+
+    /**
+     * Receives collapse and expand changes, whether they come from a tap on the header or from
+     * code calling setState, expand, collapse or toggle.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the new state is stored, so getState already returns newState. The two
+         * values always differ; 0 is collapsed and any other value expanded.
+         */
+        void onStateChanged(CollapsableTitleContent view, int oldState, int newState);
+    }
+
     public HashMap $_$_original_Ids;
 
     public CollapsableTitleContent(Context context, AttributeSet attrs) {
@@ -110,6 +128,17 @@
 
     public final ImageView getImageAdd() {
         return addImage;
+    }
+
+    public final OnStateChangeListener getOnStateChangeListener() {
+        return stateChangeListener;
+    }
+
+    /**
+     * True for any state other than 0.
+     */
+    public final boolean isExpanded() {
+        return state != 0;
     }
 
     public final int getState() {
@@ -172,9 +201,9 @@
             setOnClickListener(
                     new OnClickListener() {
                         public final void onClick(View view) {
-                            // Toggles from the current state: 0 goes to expandedState 1, and any
-                            // other value, such as 2, goes to 0.
-                            setState(getState() == 0 ? expandedState : 0);
+                            // Same rule as toggle: 0 goes to expandedState 1, and any other
+                            // value, such as 2, goes to 0.
+                            toggle();
                         }
                     }
             );
@@ -192,6 +221,10 @@
         this.addImage = value;
     }
 
+    public final void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
     public final void setState(int value) {
         // Collapsing rotates the arrow back, slides the target away and shows the divider line;
         // expanding does the reverse. A null target is passed on to ViewAnimator as it is.
@@ -213,8 +246,16 @@
             }
         }
 
+        int oldState = state;
+
         // The raw value is stored, so a non-zero value other than 1 still reads back unchanged.
         state = value;
+
+        // Only real changes are reported, so setting the state it already has stays silent. A
+        // change between two expanded values, such as 1 to 2, still counts as a change.
+        if (stateChangeListener != null && oldState != value) {
+            stateChangeListener.onStateChanged(this, oldState, value);
+        }
     }
 
     public final void setSubTitle(String value) {
@@ -231,6 +272,28 @@
 
     public final void setViewLine(View value) {
         this.viewLine = value;
+    }
+
+    /**
+     * Expands to expandedState, as a tap on a collapsed header does.
+     */
+    public final void expand() {
+        setState(expandedState);
+    }
+
+    /**
+     * Collapses to state 0.
+     */
+    public final void collapse() {
+        setState(0);
+    }
+
+    /**
+     * Switches between collapsed and expanded: 0 goes to expandedState 1, and any other value,
+     * such as 2, goes to 0. Works whether or not collapsing is enabled for taps.
+     */
+    public final void toggle() {
+        setState(state == 0 ? expandedState : 0);
     }
 
     // Looks up a child view once and caches it by id.
